If the activity behind a tips dialog is destroyed while the dialog is open, dismissing that dialog can throw. Today this stops the next call to `show` from showing its own tips, and in the confirm and close handlers it escapes and the caller's callback never runs. A dialog that can no longer be dismissed should block neither the next dialog nor the callback. Each handler should close only the dialog it belongs to. The shared `dialog` field should also stop holding a dialog that was closed through these handlers or that failed to show.

The weak point is `dismiss()`. On Android, a dialog whose activity was destroyed while it was open can still report `isShowing` as true, and removing its window then throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. The present code calls `dismiss()` in three places, and in each of them something that matters to the caller comes afterwards.

The first place is the replacement step. The check on the old dialog sits in the same `try` as the construction of the new one, so a throw from `dismiss()` goes straight to the outer `catch`, which only prints the stack trace. Suppose `show("A")` opens a dialog, its activity is destroyed, and `show("B", callback)` is then called from the next activity. Under the present lines, dismissing A throws, B is never constructed, and `callback` has no button that could run it. `dialog = null` is skipped too, so the field still points at A. Under the new lines the failure is printed, the field is cleared, and B is built and shown.

The other two places are the listeners. They run later, when the user taps, so the `try` around their registration does not protect them. If `dialog?.dismiss()` throws there, the exception leaves the click handler and `onEnsure?.invoke()` is never reached. This is less likely than the first case, since a tap needs a window that still receives input, but the result is worse: probably a crash instead of a missing dialog. `QRManager` passes a callback as the second argument of `show`, so losing it can leave a caller's flow waiting.

I want one private helper, `dismissDialog`, that takes the dialog to close, and I want all three places to use it. Wrapping only the replacement step in its own `try` would be smaller, but it would leave the listeners exposed. Checking whether the activity is finishing before dismissing is another option, but it needs the activity each dialog was built with, and the state can still change between the check and the call. Catching at the `dismiss()` call covers every cause. I catch `Exception` and print it, as the outer handler already does, and the `try` contains only the `isShowing` check and `dismiss()`, so errors from the caller's callback are not swallowed.

The helper needs a definite target, so the new dialog lives in a local `tipsDialog` that the listeners capture. This also corrects a quieter problem. The present listeners go through the shared field, so a late tap delivered from A after B has replaced it would dismiss B. With the captured local, the tap can only close A. It still runs A's callback, as it does now, and I leave that alone.

The field needs consistent treatment as well. The helper clears it only when it still refers to the target, so an old dialog cannot erase a newer one. It clears it before calling `dismiss()`, so a failure leaves no dead reference. In the listeners the helper runs before `onEnsure`, so a callback that calls `show` again finds the field empty and its new dialog is kept. Code that reads `dialog` after the user has answered now gets null instead of a dismissed dialog, and the header comment has to say so.

Showing can fail too, for instance when the current activity is already finishing. At present the field is assigned before `show()`, so it keeps a dialog that never appeared. I assign it after `show()` returns, so that it stays null on failure. The outer `catch` still prints the error, and I do not run `onEnsure` in that case, because the user has confirmed nothing.

A test should put a stub into `dialog` that reports `isShowing` as true and throws from `dismiss()`, then check that the next `show` leaves a different dialog in the field. Others should check that confirming and closing each run the callback even when `dismiss()` throws, that the field is null afterwards, and that a listener of a replaced dialog leaves the newer one open.

@@ -1,7 +1,9 @@
 /*
  * Shows one confirmation dialog on the current activity and runs an optional callback when the
- * user confirms or closes it. The shared dialog field holds the latest dialog, so a new call first
- * dismisses one that is still showing before building the next. Every entry point first checks
+ * user confirms or closes it. The shared dialog field holds the dialog shown last until it is
+ * closed here, so a new call first dismisses one that is still showing before building the next.
+ * A dialog whose activity is already gone may fail to dismiss; that failure stops neither the next
+ * dialog nor the callback. Every entry point first checks
  * m__m: when it reports a redirect for its index, the arguments go to invocationDispatch and the
  * local body is skipped.
  */
@@ -30,38 +32,36 @@
         }
 
         try {
-            dialog?.run {
-                if (isShowing) {
-                    dismiss()
-                    dialog = null
-                }
-            }
-            dialog = EnsureTipsDialog(ComboApplication.getCurrentActivity(), tips, PlatformTools.getString("combo_platform_ensure"))
+            dialog?.let { dismissDialog(it) }
+            val tipsDialog = EnsureTipsDialog(ComboApplication.getCurrentActivity(), tips, PlatformTools.getString("combo_platform_ensure"))
             // With cancelable false the back key does not close the dialog, so it ends only
             // through the listeners below.
-            dialog?.setCancelable(false)
-            dialog?.show()
+            tipsDialog.setCancelable(false)
+            tipsDialog.show()
+            // Assigned only after show() succeeds, so the field never keeps a dialog that did not
+            // appear.
+            dialog = tipsDialog
 
-            dialog?.setEnsureListener {
+            tipsDialog.setEnsureListener {
                 val ensureDirector = m__m
                 if (ensureDirector != null && ensureDirector.isRedirect(1)) {
                     ensureDirector.invocationDispatch(1, null, arrayOf(onEnsure, it))
                     return@setEnsureListener
                 }
-                dialog?.dismiss()
+                dismissDialog(tipsDialog)
                 onEnsure?.invoke()
             }
             // When closable is false no close listener is attached, so confirming is the only path
             // that runs onEnsure; when true, closing runs it as well.
             if (closable) {
-                dialog?.setCloseable(true)
-                dialog?.setCloseListener {
+                tipsDialog.setCloseable(true)
+                tipsDialog.setCloseListener {
                     val closeDirector = m__m
                     if (closeDirector != null && closeDirector.isRedirect(2)) {
                         closeDirector.invocationDispatch(2, null, arrayOf(onEnsure, it))
                         return@setCloseListener
                     }
-                    dialog?.dismiss()
+                    dismissDialog(tipsDialog)
                     onEnsure?.invoke()
                 }
             }
@@ -69,4 +69,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Dismisses [target] if it is showing and clears the shared field if it still refers to it.
+     * When the activity of [target] is already destroyed, dismiss() can throw because the window is
+     * no longer attached; the error is printed and the caller goes on.
+     */
+    private fun dismissDialog(target: EnsureTipsDialog) {
+        if (dialog === target) {
+            dialog = null
+        }
+        try {
+            if (target.isShowing) {
+                target.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
